The click handler behind the member popup can crash the app. It reads the adapter back from a weak reference without checking whether that reference has been cleared. It then calls dismiss on the adapter's popup field without checking whether a popup was ever stored. Either case ends in a NullPointerException on an ordinary tap.

A tap should never crash, whether the adapter is gone, no popup is set, or the popup is already closed. The call action also should not start for a member who has no phone number.

The adapter keeps a private `EasyPopup easyPopup` field. The doc comment says MoreOnClick reads it and dismisses the popup after handling a click. MoreOnClick is a static nested listener. It holds the adapter only through a `WeakReference<MemberAdapter>`, so that a pending listener does not keep the adapter alive, and it stores the phone number it was built with. In `onClick` it first calls `mEasyPopupWeakReference.get()`. It then switches on the view id, calls `PhoneUtils.doCall` for `R.id.tv_phone_call`, and always ends with `easyPopup.easyPopup.dismiss()`.

That last line assumes two things that the surrounding code does not guarantee. First, a weak reference exists precisely so its referent can be collected. Once the adapter is unreachable, `get()` returns null and `easyPopup.easyPopup` throws. The listener is designed to outlive the adapter, since that is the whole reason for the weak reference, yet it is not safe in the very situation it was built for. Second, the popup field starts null, and nothing in the listener's path checks that a popup was stored before the click arrives. So even with a live adapter, `dismiss()` can be reached through a null field.

There is a smaller ordering problem too. The code fetches the adapter before doing the call, but it only needs the adapter for the dismissal. The cleanest reading is to perform the action, then look the adapter up, then dismiss if there is something to dismiss.

Consider a concrete case. A listener is built as `new MoreOnClick(adapter, "13800000000")` and the call view is tapped. If the adapter is alive and its popup field holds a showing popup, today's code dials and dismisses, and that is correct. If the popup field is still null, today's code dials and then throws from `easyPopup.easyPopup.dismiss()`. The user sees the dialer open and, on return, the app has crashed. Under the new code the same tap dials and then quietly finds nothing to dismiss.

A second case is a listener built with an empty or null phone. Today a tap on the call view passes that straight to `PhoneUtils.doCall`, which probably either opens an empty dialer or fails inside the platform intent handling. I cannot be certain which without reading that helper. Either way there is nothing meaningful to dial. Under the new code the call is skipped, and the popup is still dismissed if the adapter and popup are there.

I want the dismissal logic to live on the adapter, not spelled out inside the listener as a chain of field reads. A private `dismissPopup()` on `MemberAdapter` that returns early when `easyPopup` is null, and dismisses only when `easyPopup.isShowing()` is true, keeps the popup's state checks next to the field they protect. MoreOnClick is a nested class, so it can call a private method of the outer class. No visibility has to widen and nothing outside the adapter gains a new entry point.

Checking `isShowing()` before `dismiss()` is not strictly needed to avoid the crash. `dismiss()` on an already dismissed popup is probably harmless in the library. The check makes the intent explicit and avoids relying on that. The library the file already uses exposes both methods on its popup type, so no new dependency is involved.

I considered clearing `easyPopup` to null after dismissing. That would make a second dismissal impossible, but it would also throw away a popup that might be built once and shown again for several rows. The field's lifecycle is not defined by this listener, so I leave the reference in place and only dismiss.

Another option the code suggests is to drop the weak reference and hold the adapter strongly, which would make `get()` never return null. That reverses a deliberate decision documented right above the class, and it would let a pending listener pin the adapter and its views. The weak reference stays. The listener simply accepts that its target may be gone and treats that as nothing left to dismiss, which is true: a collected adapter takes its popup field with it.

While I am in the listener, the names are misleading. The constructor parameter and the local variable are both called `easyPopup`, and the field is `mEasyPopupWeakReference`, yet all of them hold a `MemberAdapter`. That naming is probably how `easyPopup.easyPopup` came to look like a single object and escaped a null check. These names are private to the nested class. Renaming them to speak of the adapter changes nothing for any other code and makes the corrected body read as it behaves. I also make `phone` and the reference field final, since they are set once in the constructor and never reassigned.

The comment "Runs for every clicked id, not only the call view" stays true. The dismissal attempt still follows the switch for every id, so I keep it and extend it to say why a missing adapter is fine. The field's doc comment and the class doc comment both describe the old unconditional dismissal, so both need mending. The field should say it may be null and is dismissed through the adapter's own method. The class comment should say the call happens only for a non-empty number and that dismissal depends on the adapter still being reachable with a popup set.

Nothing public changes. `setSearchKey`, the constructor callers use (`new MemberAdapter()`), and the view holder classes are untouched, so the activity that creates the adapter and sets its search key compiles and behaves as before. The bind methods, the sex styling and the keyword highlighting are outside this fix and stay as they are. `TextUtils` is already imported for the empty-name check, so the empty-phone check needs no new import.

A test should pin down four things. First, a click on any view with a cleared weak reference returns normally. Second, a click with a live adapter whose popup field is null returns normally. Third, with a showing popup, any click dismisses it exactly once. Fourth, a click on the call view with an empty phone does not reach `PhoneUtils.doCall`, while a non-empty phone still does. The last two need a fake or spied popup and a way to observe the call helper, which probably means a Robolectric-style test or a seam around `PhoneUtils`.

@@ -38,7 +38,8 @@
 
 public class MemberAdapter extends IndexableAdapter<MemberEntity> {
     /**
-     * Read by MoreOnClick, which dismisses this popup after handling a click.
+     * The member popup, which may be null. MoreOnClick dismisses it through dismissPopup after
+     * handling a click, so a missing or already closed popup is not touched.
      */
     private EasyPopup easyPopup;
     /**
@@ -49,6 +50,19 @@
 
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+    }
+
+    /**
+     * Dismisses the member popup when one is set and still showing. Does nothing otherwise, so a
+     * click handler may call it whether or not a popup was ever stored.
+     */
+    private void dismissPopup() {
+        if (easyPopup == null) {
+            return;
+        }
+        if (easyPopup.isShowing()) {
+            easyPopup.dismiss();
+        }
     }
 
     @Override
@@ -108,28 +122,35 @@
 
     /**
      * Click handler for a member popup. It places a call to the stored number when the call view
-     * is clicked, then dismisses the adapter's popup. The adapter is held through a WeakReference
-     * so a pending listener does not keep it reachable.
+     * is clicked and the number is not empty, then dismisses the adapter's popup if the adapter is
+     * still reachable and has a popup showing. The adapter is held through a WeakReference so a
+     * pending listener does not keep it reachable.
      */
     private static class MoreOnClick implements View.OnClickListener {
-        private String phone;
-        private WeakReference<MemberAdapter> mEasyPopupWeakReference;
+        private final String phone;
+        private final WeakReference<MemberAdapter> mAdapterWeakReference;
 
-        public MoreOnClick(MemberAdapter easyPopup, String phone) {
+        public MoreOnClick(MemberAdapter adapter, String phone) {
             this.phone = phone;
-            this.mEasyPopupWeakReference = new WeakReference<>(easyPopup);
+            this.mAdapterWeakReference = new WeakReference<>(adapter);
         }
 
         @Override
         public void onClick(View v) {
-            MemberAdapter easyPopup = mEasyPopupWeakReference.get();
             switch (v.getId()) {
                 case R.id.tv_phone_call:
-                    PhoneUtils.doCall(v.getContext(), phone);
+                    // A member without a number has nothing to dial.
+                    if (!TextUtils.isEmpty(phone)) {
+                        PhoneUtils.doCall(v.getContext(), phone);
+                    }
                     break;
             }
-            // Runs for every clicked id, not only the call view.
-            easyPopup.easyPopup.dismiss();
+            // Runs for every clicked id, not only the call view. The adapter may already have been
+            // collected, in which case its popup went with it and there is nothing to dismiss.
+            MemberAdapter adapter = mAdapterWeakReference.get();
+            if (adapter != null) {
+                adapter.dismissPopup();
+            }
         }
     }
 
